Saving a student photo assumes Glide always delivers a plain bitmap drawable. If the photo URL serves something else, such as an animated image, the load does not finish quietly. The cast throws inside the Glide callback. The photo is neither shown nor saved, and the loading view is left up. The same happens on the bios, home and login screens.

Any drawable that can be drawn at a real size should be saved and shown like a normal photo. One that cannot become an image should end the load the way a failed load does. In that case nothing is written, and on login the earlier photos are not deleted.

Every branch of onResourceReady starts the same way. It casts the incoming Drawable to BitmapDrawable and calls getBitmap. The comment above the first branch states the assumption openly: the cast assumes Glide delivered a BitmapDrawable. The target is declared as CustomTarget<Drawable>, so the type system promises only a Drawable. Glide picks the concrete class from what it decodes. A static JPEG or PNG arrives as a BitmapDrawable. An animated image probably arrives as Glide's own animated drawable, and a custom transformation or resource could hand over another class again. In all of those cases the cast throws ClassCastException.

What makes this worse than a missing photo is when it happens. The exception is thrown inside the ready callback, before any branch reaches its setVisibility(View.GONE). So even if the exception were caught somewhere up the stack, the loading view would stay visible. The class's own contract, in the header comment, is that every outcome hides that screen's loading view. Callers rely on that: the bios click listener, Home and Login each show the view and then call into(new BitmapSaveTarget(...)) with mode 0, 1 or 2. A non-bitmap drawable breaks that contract on all three screens.

The wanted behaviour is a single conversion from any Drawable to a Bitmap, used by all three branches. I will put it in a private static helper, toBitmap. A BitmapDrawable still returns its own bitmap directly, with no copy. For the common case that keeps today's path byte for byte: same bitmap object, same JPEG at quality 100, same bytes passed to StudentUtils.writeFile, same bitmap set on the ImageView. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. For an animated drawable that is whatever frame it currently renders, which is a reasonable still to save as the photo.

The code itself suggests an alternative: keep the cast but guard it with instanceof, and treat everything else as a failure. That would stop the crash, but it would throw away images that can be rendered perfectly well. Drawing to a canvas is the standard way to turn a Drawable into pixels, and it only needs android.graphics.Canvas. I will also not copy the helper into each branch. The three branches already repeat the same compress-and-write sequence, and a fourth repetition of the conversion would only make them harder to keep in step.

Some drawables cannot become a bitmap at all. A drawable with no natural size reports an intrinsic width or height of -1, and Bitmap.createBitmap rejects a zero or negative dimension. A BitmapDrawable can also hold a null bitmap. In both cases toBitmap returns null. Each branch checks for that first and then does exactly what onLoadFailed does for the same mode. Mode 0 hides DisplayBios.container, mode 1 hides Home.loadingLayout, and the default hides Login.loadingLayout, and then the branch breaks. Nothing is compressed, nothing is written, and no ImageView is touched.

The Login branch needs care with this. Before writing, it deletes every file in fileList() that ends in .jpg, so that photos from an earlier login do not remain. If the conversion fails, that cleanup must not run, or a failed conversion would wipe the old photo and put nothing in its place. The null check therefore sits right after the conversion and before the loop, so the early break leaves the files directory untouched. The other two branches only create a File object and write, so for them the order is less important. I still put the check in the same position so the three branches read alike.

Drawing mutates the drawable's bounds, because setBounds has to cover the new canvas. The drawable Glide hands over may be the same object it keeps for the request, and an animated one may be attached elsewhere. So the helper saves the old bounds with copyBounds into a Rect and restores them after draw. That needs an import of android.graphics.Rect next to Canvas. For a BitmapDrawable the bounds are never touched, since that path returns before any drawing.

Transparency is a side effect worth stating honestly. A drawn drawable with transparent areas goes through the same JPEG compression as before. JPEG has no alpha, so those areas end up black, exactly as they already do today for a BitmapDrawable whose bitmap has alpha. I am not adding a background fill, because that would make the new path behave differently from the existing one for the same picture. Student photos are normally opaque anyway.

Two examples make the difference concrete. First, suppose Home requests a photo and the server returns an animated image of 200 by 150 pixels. Today onResourceReady in mode 1 throws ClassCastException on the cast, img_photo stays empty, loadingLayout stays visible and no file is written. With toBitmap, a 200 by 150 ARGB_8888 bitmap is drawn from the drawable, compressed at JPEG quality 100 and written under context.photoFileName. It is then set on img_photo, and loadingLayout goes to GONE. Second, suppose Login receives a drawable whose intrinsic width is -1. Today that also crashes at the cast. With the change, toBitmap returns null and login.loadingLayout goes to GONE. The .jpg files already in the files directory are left alone, and photoFileName is neither deleted nor rewritten.

Apart from the helper, the comments have to change in two places. The comment in the first branch about the cast becomes false, so I replace it. It will keep the note about re-encoding at quality 100 and say that a drawable that cannot become a bitmap counts as a failed load. The header comment also gets a sentence saying that any drawable is accepted and that a drawable that cannot be drawn ends like a failed load. The existing sentence that every outcome hides the loading view stays true and becomes true in practice for more inputs. None of the fields, the constructor, the mode numbers or the file naming change, so the three call sites keep compiling and behaving as they do for ordinary photos.

A test should pin down four things. A BitmapDrawable passed to toBitmap must return the very same Bitmap instance, not a copy. A drawable with a real intrinsic size, for example a ColorDrawable given bounds and an intrinsic size through a small subclass, must yield a bitmap of exactly that width and height, and its bounds afterwards must equal the bounds it had before. A drawable with intrinsic size -1 must yield null. A BitmapDrawable built with a null bitmap must also yield null. At the target level, mode 2 with an unconvertible drawable should leave pre-existing .jpg files in the files directory and still set loadingLayout to GONE.

A quieter point remains. For an animated drawable, the frame drawn depends on the drawable's current state when the callback fires. In practice that is probably the first frame, since the drawable has not been started by anything in this class. I do not start or stop the animation here. The photo screens show a still ImageView bitmap and only ever save a single JPEG, so a single frame is all they can use.

@@ -3,11 +3,15 @@
  * on one of three screens, chosen by mode: mode 0 is DisplayBios, mode 1 is Home and any other
  * mode is Login. Every outcome, whether the image loaded, failed or was cleared, hides that
  * screen's loading view, so a caller shows the view before starting the load. The target field is
- * cast to the screen type that matches the mode.
+ * cast to the screen type that matches the mode. Any drawable is accepted: one that is not a plain
+ * bitmap is drawn onto a new bitmap at its intrinsic size, and one that cannot become a bitmap ends
+ * like a failed load, without saving anything.
  */
 package app.studentdata;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,9 +73,13 @@
 	public final void onResourceReady(Drawable resource, Transition transition) {
 		switch (mode) {
 		case 0:
-			// The cast assumes Glide delivered a BitmapDrawable. The bitmap is re-encoded at JPEG
-			// quality 100, and that byte array is what gets saved.
-			Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+			// The bitmap is re-encoded at JPEG quality 100, and that byte array is what gets saved.
+			// A drawable that cannot become a bitmap is treated like a failed load.
+			Bitmap bitmap = toBitmap(resource);
+			if (bitmap == null) {
+				((DisplayBios)target).container.setVisibility(View.GONE);
+				break;
+			}
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas);
 			byte[] imageArray = bas.toByteArray();
@@ -88,7 +96,11 @@
 			dbtarget.container.setVisibility(View.GONE);
 			break;
 		case 1:
-			Bitmap bitmap1 = ((BitmapDrawable)resource).getBitmap();
+			Bitmap bitmap1 = toBitmap(resource);
+			if (bitmap1 == null) {
+				((Home)target).loadingLayout.setVisibility(View.GONE);
+				break;
+			}
 			ByteArrayOutputStream bas1 = new ByteArrayOutputStream();
 			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bas1);
 			byte[] imageArray1 = bas1.toByteArray();
@@ -103,7 +115,12 @@
 			context.loadingLayout.setVisibility(View.GONE);
 			break;
 		default:
-			Bitmap bitmap2 = ((BitmapDrawable)resource).getBitmap();
+			Bitmap bitmap2 = toBitmap(resource);
+			if (bitmap2 == null) {
+				// Nothing can be saved, so the photos from an earlier login are left in place.
+				((Login)target).loadingLayout.setVisibility(View.GONE);
+				break;
+			}
 			ByteArrayOutputStream bas2 = new ByteArrayOutputStream();
 			bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bas2);
 			byte[] imageArray2 = bas2.toByteArray();
@@ -130,4 +147,26 @@
 			break;
 		}
 	}
+
+	// A BitmapDrawable gives its own bitmap. Any other drawable, for example an animated image, is
+	// drawn onto a new bitmap at its intrinsic size, and its bounds are restored afterwards. Null
+	// means there is nothing to save: the drawable has no intrinsic size, or a BitmapDrawable holds
+	// no bitmap.
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
